Each gear physical-features lookup accepts one criterion: gear, physical gear survey, fishing trip, vessel, quality flag or program. A caller who wants the records of one gear on one trip has to run two lookups and match up the arrays by hand. The service should answer such a question in one call, accepting any mix of those six criteria, ignoring those left null and returning every record when none is given. Results follow the order of the first criterion supplied. Finding the records common to two result arrays should also be possible on its own. Existing implementations of the service must keep compiling.

The contract has one array-returning lookup per criterion, from getGearPhysicalFeaturesByGearId down to getGearPhysicalFeaturesByProgramCode. Each is useful alone, but none accepts a second condition. A question such as "this gear on this trip" therefore has no direct answer, although both halves of it are already there.

The cause is simply that nothing joins these results. A caller has to fetch two arrays and work out which VOs represent the same record. The interface already owns the right test for that, gearPhysicalFeaturesFullVOsAreEqualOnIdentifiers, yet a caller has to know to use it rather than equals or the full comparison. That choice belongs beside the lookups, not in each consumer.

I add getGearPhysicalFeaturesByCriteria, which takes the six keys in the same order as the single lookups. A null argument means the criterion is not applied, so it never reaches the corresponding lookup. Each non-null argument calls the existing method, and its array goes into a list. The arrays are then reduced to what they have in common. The matching rules for gear, vessel or program thus stay wherever the existing lookups keep them, and I restate none of them.

The main alternative is an abstract method backed by a single query in the implementation. That would probably be faster, but it would break every class implementing this interface until each one supplies a body. A default method composed from existing operations gives all of them the behaviour at once, and an implementation that wants a single query can still override it. The price is a Java 8 source level, which still has to be checked against the build settings.

I also consider filtering the output of getAllGearPhysicalFeatures. That would load every record just to discard most of them, and it would need knowledge of which VO properties hold the gear, the trip and so on, duplicating what the lookups already decide. Intersecting their results needs only the identifier comparison, so I prefer it.

As an example, suppose gear 4 yields records with ids 5, 8 and 9, and trip 12 yields 3, 8 and 5. Today the caller gets those two arrays from two calls and has to discover the overlap alone. With the combined call, passing 4 as gearId, 12 as fishingTripId and null for the rest gives 5 and 8. The order is that of the gear result, because the intersection filters its first array and only consults the second for membership. The VO objects returned also come from that first array.

The number of criteria sets the boundary cases. With only vesselCode supplied, the list holds one array and the reduction hands it back untouched, so the outcome equals calling getGearPhysicalFeaturesByVesselCode directly. With all six null the list is empty and the call falls through to getAllGearPhysicalFeatures. I choose that over an empty array because an absent condition should not exclude anything, and I say so on both methods, since a form submitted with nothing filled in would load everything. If two criteria share no record, the result is a zero-length array and not null.

The overlap step gets its own method, intersectGearPhysicalFeatures. An interface at the Java 8 level cannot hold a private method, so it is public either way, and it is useful in its own right to a caller who already holds two arrays, say one from getGearPhysicalFeaturesByIds. It compares on identifiers rather than with gearPhysicalFeaturesFullVOsAreEqual, because two lookups may well build separate VOs for the same record, and a record's identity is what matters here. I note this beside the comparison methods, since an implementation that alters the identifier comparison now also affects the combined lookup.

On cost, the combined call runs one lookup per supplied criterion, and the intersection compares pairs, so it grows with the product of the two array lengths. I keep it simple instead of hashing on an id, because the contract offers a pairwise test and no key extraction, and reading an id from the VO would bypass the comparison the service defines. All supplied lookups run even when an early one is empty. For the result sizes a single gear or trip probably has, that is acceptable, and overriding remains open if it proves otherwise.

Some documentation has to follow. The header summarises the operations, so it should mention the combined lookup. The comment above the single filters should say that each applies one criterion and point to the combined form. The six signatures themselves keep their shape, so existing calls go on resolving as they do. One hazard remains: three adjacent Integer arguments and three adjacent String arguments are easy to swap, which is why I follow the order of the existing lookups exactly.

A test can use a small stub implementation with fixed arrays and an identifier comparison. It should pin the gear and trip example including its order, a single criterion giving the same array as the direct lookup, all nulls giving the full set, and disjoint results giving length zero. It should also supply all six criteria at once with distinct arrays, so that a key sent to the wrong lookup shows up, and confirm that a null key never triggers its lookup. A case where the two arrays hold distinct VO objects with matching identifiers guards the choice of comparison.

@@ -2,7 +2,8 @@
  * Declares the operations for storing and reading gear physical-features records, passed in and
  * out as GearPhysicalFeaturesFullVO objects. Write operations take a whole VO. Lookups return
  * arrays when a key can match several records and a single VO when an id or natural id is given.
- * Comparison, collection-conversion and natural-id helpers round out the contract, and no call
+ * A combined lookup applies several of the single-key filters at once. Comparison, intersection,
+ * collection-conversion and natural-id helpers round out the contract, and no call
  * here depends on another having been made first.
  */
 package fr.lorlerex.allegro.data.feature.physical.generic.service;
@@ -26,6 +27,9 @@
 	 */
 	public void removeGearPhysicalFeaturesByIdentifiers(java.lang.Integer id);
 
+	/**
+	 * Also supplies the result of getGearPhysicalFeaturesByCriteria when every criterion is null.
+	 */
 	public fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesFullVO[] getAllGearPhysicalFeatures();
 
     public fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesFullVO getGearPhysicalFeaturesById(
@@ -40,7 +44,8 @@
 
     /**
      * This filter and the ones below it through the program-code lookup return arrays, since a
-     * gear, survey, trip, vessel, quality flag or program can relate to several records.
+     * gear, survey, trip, vessel, quality flag or program can relate to several records. Each
+     * applies one criterion; getGearPhysicalFeaturesByCriteria applies several together.
      */
     public fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesFullVO[] getGearPhysicalFeaturesByGearId(
         java.lang.Integer gearId);
@@ -61,14 +66,68 @@
         java.lang.String programCode);
 
     /**
+     * Returns the records that match every non-null criterion, in the order given by the lookup
+     * of the first one supplied. A null criterion is not applied, and when all are null every
+     * record is returned. Runs one lookup per criterion; implementations may override this with
+     * a single query.
+     */
+    public default fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesFullVO[] getGearPhysicalFeaturesByCriteria(
+        java.lang.Integer gearId, java.lang.Integer physicalGearSurveyId, java.lang.Integer fishingTripId,
+        java.lang.String vesselCode, java.lang.String qualityFlagCode, java.lang.String programCode)
+    {
+        java.util.List<fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesFullVO[]> lookups = new java.util.ArrayList<>();
+        if (gearId != null)
+        {
+            lookups.add(getGearPhysicalFeaturesByGearId(gearId));
+        }
+        if (physicalGearSurveyId != null)
+        {
+            lookups.add(getGearPhysicalFeaturesByPhysicalGearSurveyId(physicalGearSurveyId));
+        }
+        if (fishingTripId != null)
+        {
+            lookups.add(getGearPhysicalFeaturesByFishingTripId(fishingTripId));
+        }
+        if (vesselCode != null)
+        {
+            lookups.add(getGearPhysicalFeaturesByVesselCode(vesselCode));
+        }
+        if (qualityFlagCode != null)
+        {
+            lookups.add(getGearPhysicalFeaturesByQualityFlagCode(qualityFlagCode));
+        }
+        if (programCode != null)
+        {
+            lookups.add(getGearPhysicalFeaturesByProgramCode(programCode));
+        }
+        return lookups.stream()
+            .reduce(this::intersectGearPhysicalFeatures)
+            .orElseGet(this::getAllGearPhysicalFeatures);
+    }
+
+    /**
      * Both comparison methods take two VOs and return a boolean, with identical parameter types,
-     * so callers pick between them by name.
+     * so callers pick between them by name. The comparison on identifiers also decides which
+     * records intersectGearPhysicalFeatures treats as the same.
      */
     public boolean gearPhysicalFeaturesFullVOsAreEqualOnIdentifiers(
         fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesFullVO gearPhysicalFeaturesFullVO1, fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesFullVO gearPhysicalFeaturesFullVO2);
 
     public boolean gearPhysicalFeaturesFullVOsAreEqual(
         fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesFullVO gearPhysicalfeaturesFullVO, fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesFullVO gearPhysicalfeaturesFullVO2);
+
+    /**
+     * Returns the VOs of the first array whose identifiers also occur in the second, in the order
+     * of the first. The result is empty when the arrays have no record in common.
+     */
+    public default fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesFullVO[] intersectGearPhysicalFeatures(
+        fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesFullVO[] first, fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesFullVO[] second)
+    {
+        return java.util.Arrays.stream(first)
+            .filter(candidate -> java.util.Arrays.stream(second)
+                .anyMatch(other -> gearPhysicalFeaturesFullVOsAreEqualOnIdentifiers(candidate, other)))
+            .toArray(fr.lorlerex.allegro.data.feature.physical.generic.vo.GearPhysicalFeaturesFullVO[]::new);
+    }
 
     /**
      * The parameter is a raw java.util.Collection, so its element type is not checked at compile
